The spots feedback screen loses the user's place. Every time the screen comes back to the front, the list is emptied and loaded again, and it reappears scrolled to the top. Someone working through a long list who glances at another screen, or rotates the device, has to find their row again each time.

After such a reload the list should come back to where the user left it, including when the activity has been recreated. If the reloaded list is now too short, it should end up at its last row. A load that brings nothing back must not lose the place.

The need comes straight from how the screen refreshes. In onResume the adapter is cleared and notified before anything new is requested, so the ListView drops all its rows. When the answer arrives the list is built from nothing, and a list built from nothing starts at its first row. Nothing in these lines notes where the user was before the clear.

I want to keep the reload itself. The comment above the clear says each resume should show only what the new request returns, and that is a sensible rule for feedback that may have been read elsewhere in the meantime. Skipping the reload when rows are already present would also keep the place, but at the price of stale content. So the list is still emptied, and I carry the position across the gap instead.

What I need to carry is small: the adapter position of the topmost row and how far that row is shifted. The position alone would snap a half-scrolled row back to its top edge, which is a visible jump for tall feedback texts. With both numbers, setSelectionFromTop can put the row back where it was. That method measures from the list's top padding, so the offset I record is the row's getTop minus getListPaddingTop. This matters here because onCreate calls applyEdgeInsets on the list, which probably changes its padding.

The moment to record is right before adapter.clear() in onResume, since the old rows are still laid out then. On the very first resume there are no rows, so the recording step has to leave the fields untouched in that case. Otherwise it would overwrite a position that has just been read from the saved state. The same check covers a list that has items but no laid-out child yet, where getChildAt(0) returns null.

The moment to restore is less obvious, because the rows are not added in this class. I know that the handler for a successful load clears the adapter, adds the rows, calls notifyDataSetChanged and only then calls setLoaderVisible(false). Hiding the loader is therefore the point inside this activity at which a load is over and its rows are in place. Hooking in there means that handler needs no change and setLoaderVisible keeps its signature.

setLoaderVisible(false) is also called from another handler, which resets markReadRequest and hides the loader, probably for a failure or for the mark-read step. So restoring must not assume that there are rows. If the adapter is empty, the restore step returns early and keeps the pending position. A failed load followed by a later successful one still brings the user back to the right row.

Once a position has been applied, it has to be forgotten. If it stayed around, any later call that hides the loader while rows are present would throw the user back to an old place, even though they have scrolled since. I therefore set the position to ListView.INVALID_POSITION and the offset to zero after use. The next onResume records a fresh pair from whatever is on screen.

Take a user whose topmost row is at position 12, with its top at 40 pixels and a list top padding of 100. Under the present lines, onResume clears the adapter, the request fills it again, setLoaderVisible(false) only sets the loader to GONE, and the list shows position 0. Under the new lines onResume first stores 12 and an offset of 40 minus 100, that is -60. When the loader is hidden and the adapter holds, say, 30 rows, setSelectionFromTop(12, -60) puts row 12 back at 40 pixels.

Now suppose the same user returns and only 8 rows come back. Position 12 no longer exists, because the last one is 7. Passing 12 on would ask the list for a row it does not have, so in that case I select position 7 and ignore the offset, which belonged to a different row. That leaves the user at the end of the list, the nearest thing to where they were.

Recreation needs its own path, because plain fields die with the activity. The ListView takes part in the normal view state, but that is probably of no help here: it would be restored while the adapter is still empty, and the clear in onResume follows. So onSaveInstanceState records the current position and writes the two numbers to the bundle, and onCreate reads them back once the adapter is set. A missing key falls back to INVALID_POSITION, and a null bundle leaves the fields at their defaults, so a fresh start of the screen has nothing to restore.

Recording again inside onSaveInstanceState, and not just writing the fields, is necessary. While the user is reading, the fields are normally empty, since the last restore has used them up. If the state is saved in the middle of a load instead, the adapter is empty, the recording step changes nothing, and the still pending position goes into the bundle as it stands. Both cases come out right with the same call.

There are limits I accept. The position is an index, so if feedback is added or removed above the user's row, they land a few rows off. Matching on the item itself would be more exact, but it would depend on the row types having a stable identity, which would have to be checked first. After a rotation the row heights may differ too, so the pixel offset is only approximate there. A load that succeeds with no rows looks the same as a failed one at this point, so the position stays pending until rows appear.

As for visibility, the new state and both helper methods can be private, since only this class uses them. The new override is public and final like the other lifecycle methods here, and it calls through to super so that the rest of the activity's state is still saved. No new import is needed: Bundle, View and ListView are already in use.

A test should pin down the round trip first: fill the adapter, scroll to a middle row, pause and resume, refill, hide the loader, and expect the same first visible position and row top. Next come a refill shorter than the stored position, which should end at the last row, and an empty load followed by a full one, which should still restore. A further case should recreate the activity between the two loads. The last one should hide the loader a second time after the user has scrolled on, and check that the list does not move.

@@ -4,6 +4,10 @@
  * sends a SpotFeedbackRequest that fills a fresh FeedbackCollector. That request is kept in
  * markReadRequest, which is cancelled on pause and again before each new load. The mark-read
  * action opens its dialog only while that field is null.
+ *
+ * The reading position is noted before the list is cleared, and also in the saved instance state.
+ * It is applied again when the loader is hidden with rows in the list, so a reload does not send
+ * the user back to the top.
  */
 package com.melvelio.melvelio.ui;
 
@@ -37,17 +41,75 @@
 
 public class MySpotsFeedbackActivity extends BaseThemedActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Saved-state keys for the reading position, so that it survives the activity being recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     public ListView listView;
     public ItemAdapter adapter;
     /**
      * Holds the feedback request started in onResume; onPause cancels it and sets it back to null.
      */
     public com.android.volley.Request markReadRequest;
+    /**
+     * Adapter position of the topmost row to return to once a load has filled the list, or
+     * ListView.INVALID_POSITION when there is nothing to return to.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * was partly scrolled out.
+     */
+    private int pendingScrollOffset;
 
     public final void setLoaderVisible(boolean visible) {
         LinearLayout loader = findViewById(R.id.loader);
         // GONE rather than INVISIBLE, so the hidden loader takes no layout space.
         loader.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!visible) {
+            // The loader is hidden after the rows of a finished load were added, so this is the
+            // first moment at which the old position can be applied.
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Without any rows on
+     * screen, a position that is still pending is kept.
+     */
+    private void rememberScrollPosition() {
+        View topRow = listView.getChildAt(0);
+        if (adapter.isEmpty() || topRow == null) {
+            return;
+        }
+
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list padding, so the padding is taken off here.
+        pendingScrollOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending position, if there is one, and then forgets it. While the list
+     * is empty, for example after a failed load, the position stays pending for the next load.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION || adapter.isEmpty()) {
+            return;
+        }
+
+        int lastPosition = adapter.getCount() - 1;
+        if (pendingScrollPosition <= lastPosition) {
+            listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            // The list got shorter; the offset belonged to a row that no longer exists.
+            listView.setSelection(lastPosition);
+        }
+
+        // Applied only once, so hiding the loader later does not undo the user's own scrolling.
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -63,6 +125,12 @@
 
         adapter = new ItemAdapter(this, new ArrayList());
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // Only kept here; it is applied when the first load has filled the list.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         ViewUtils2.applyEdgeInsets(listView);
     }
@@ -116,8 +184,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // During a load the list is empty, and the position that is still pending is saved as is.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+
+        // Has to happen while the old rows are still laid out, so before the list is emptied.
+        rememberScrollPosition();
 
         // The list is emptied first, so each resume shows only what the new request returns.
         adapter.clear();
